Two failure cases reach callers the wrong way today. If the server cannot be reached before the connect timeout expires, the caller gets onTimeout. The documented rule says a connection failure gives onError with the connection error code, and pages may react differently to a server that is slow to reply. Also, if the backend timeout setting is 0 or negative, the request either waits forever or dies silently, and the loading dialog, which cannot be cancelled, stays on screen. Every request should end in exactly one correctly classified callback, even when that setting is wrong.

Today sendRequest runs post on a worker thread and sorts the outcome into three branches. A SocketTimeoutException sets timedOut and leads to callback.onTimeout. An IOException or JsonParseException is logged and leaves response null, which leads to onError with ERR_CONNECT. Anything that parses is split on errCode "0000". The class comment promises that a read timeout goes to onTimeout and a connection failure goes to onError(ERR_CONNECT).

The first gap is in how post opens the connection. It sets setConnectTimeout(CONNECT_TIMEOUT) and then calls getOutputStream, which connects implicitly. When connecting takes longer than 10000 ms, the HTTP stack throws SocketTimeoutException. That is the same class a read timeout throws, so the catch in run cannot tell them apart. A server that cannot be reached ends in onTimeout, not the connection-error path the documentation describes. For a payment flow that difference matters. A read timeout means the request may have reached the server and the outcome is unknown. A connect timeout means nothing was sent.

The second gap is the read timeout itself. post passes EnvironmentConfig.getReadTimeout(timeout.readTimeout) straight to setReadTimeout, and the comment says the pppay.backend.timeout property replaces the enum value whenever it is set. If that property is 0, setReadTimeout(0) means wait forever, so a stalled server keeps the worker thread blocked and the dialog up indefinitely. If it is negative, setReadTimeout throws IllegalArgumentException. That is neither an IOException nor a JsonParseException, so it escapes the worker thread. mainHandler.post is never reached, no callback fires, and DialogUtil.cancelLoading is never called. I have not checked whether EnvironmentConfig already validates the value; it probably just parses it, so NetManager should not rely on it.

For the connect timeout, I want the connect phase to be separate from the read phase in post. I will add a small private helper that calls conn.connect() explicitly and turns a SocketTimeoutException from that call into a java.net.ConnectException, keeping the original as the cause. ConnectException is an IOException, so the existing multi-catch in run logs it, response stays null and the main-thread Runnable takes the ERR_CONNECT branch with CONNECT_ERROR_INFO. Nothing in the branching inside run has to change. After the explicit connect, getOutputStream and getInputStream reuse the open connection, so any later SocketTimeoutException comes from reading and still reaches onTimeout.

I considered checking the exception message in run to tell "connect timed out" from "Read timed out". The message texts differ between the platform's HTTP stack and the desktop JDK, so matching on them would be fragile. Splitting the phases depends only on where the exception is thrown. Adding a new callback such as an onConnectTimeout is not an option either, because NetResponseCallback is implemented across the app and the existing ERR_CONNECT contract already covers this case.

For the read timeout I will add a second helper that reads the configured value and falls back to timeout.readTimeout when the result is not positive, logging a warning so the misconfiguration is visible. TIMEOUT.SLOW is 30000, so the fallback is always a valid, finite value. Rejecting the property outright or throwing would just move the failure. The fallback keeps requests working under a bad setting, and a positive configured value still wins exactly as before.

Some examples with the new lines. With the property at 0, today the read timeout is infinite; afterwards it is 30000 ms and a silent server ends in onTimeout. With the property at -1, today the worker thread dies from IllegalArgumentException with the dialog still showing; afterwards the value is 30000 and the request proceeds normally. With an address that never answers the TCP handshake, today the caller gets onTimeout after about 10000 ms. Afterwards it gets onError(context, "9999", "网络连接失败，请检查网络后重试", null).

Some comments become false or incomplete and need updating. The class Javadoc should say that a connect timeout counts as a connection failure. The comment in run that lists what leads to the connection-error path needs the connect timeout added. The comment in post about pppay.backend.timeout must say that only positive values replace the enum value. I also need a java.net.ConnectException import. Callers pass the same arguments and get the same callbacks for every case that already worked. Only the two misclassified or broken cases change, which fits their SLOW usage.

A test should cover both cases. One case points the backend at an address that accepts no connections within the connect timeout and asserts onError with NetManager.ERR_CONNECT, not onTimeout. The other sets the timeout property to 0 or a negative number against a server that replies normally and asserts the usual success or error callback, not a hang or a missing callback. The existing read-timeout test, if there is one, should still see onTimeout, which confirms the read phase is unaffected.

@@ -22,13 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 后台请求：请求对象转 JSON，在工作线程 POST 到 EnvironmentConfig 的后台地址，应答 JSON 转成应答类，
- * 在主线程回调："0000" 走 onSuccess，其他码走 onError，读超时走 onTimeout，连接失败走 onError(ERR_CONNECT)
+ * 在主线程回调："0000" 走 onSuccess，其他码走 onError，读超时走 onTimeout，连接失败（含连接超时）走 onError(ERR_CONNECT)
  */
 public class NetManager {
     private static final String TAG = "NetManager";
@@ -80,8 +81,8 @@
                 boolean timedOut = false;
                 try {
                     // Gson returns null for an empty body, which then takes the connection-error
-                    // path. An HTTP error status, other IOException or malformed JSON ends the
-                    // same way.
+                    // path. A timeout while connecting, an HTTP error status, other IOException
+                    // or malformed JSON ends the same way; only a read timeout reaches onTimeout.
                     response = gson.fromJson(post(gson.toJson(request), timeout), responseClass);
                 } catch (SocketTimeoutException e) {
                     timedOut = true;
@@ -119,12 +120,14 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(EnvironmentConfig.getBackendUrl()).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            // When the pppay.backend.timeout property is set, it replaces the enum's value for
-            // every request.
-            conn.setReadTimeout(EnvironmentConfig.getReadTimeout(timeout.readTimeout));
+            // When the pppay.backend.timeout property is set to a positive value, it replaces the
+            // enum's value for every request. Zero (wait forever) and negative values fall back
+            // to the enum's value.
+            conn.setReadTimeout(readTimeoutFor(timeout));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connect(conn);
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
@@ -142,4 +145,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 读超时：配置值必须为正数，否则用枚举的默认值，避免无限等待或 setReadTimeout 抛异常导致加载框不消失
+     */
+    private static int readTimeoutFor(TIMEOUT timeout) {
+        int configured = EnvironmentConfig.getReadTimeout(timeout.readTimeout);
+        if (configured <= 0) {
+            Log.w(TAG, "ignoring read timeout " + configured + ", using " + timeout.readTimeout);
+            return timeout.readTimeout;
+        }
+        return configured;
+    }
+
+    /**
+     * Opens the connection on its own so that a timeout while connecting is reported as a
+     * connection failure. Only a SocketTimeoutException from the later read reaches onTimeout.
+     */
+    private static void connect(HttpURLConnection conn) throws IOException {
+        try {
+            conn.connect();
+        } catch (SocketTimeoutException e) {
+            ConnectException failure = new ConnectException("connect timed out after " + CONNECT_TIMEOUT + " ms");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
